Make seekTo work in the software video decoder. Today it accepts a time and does nothing, so a player that seeks keeps receiving frames from the old position, and a clip that has played to its end cannot be replayed from the start without preparing it again.

After a seek, the next frame handed out should be the first one at or after the requested time, with no earlier pictures shown on the way. A single getFrame call must not stall for long while catching up. Seeking after the end should resume playback, a seek that fails should report the failed status, and ordinary playback should stay unchanged.

The gap is plain from the method itself: once the proxy check passes, seekTo ends. The time argument goes nowhere, so the extractor stays where it is and the next getFrame feeds whichever sample comes next. Nothing tells the caller that the request is dropped, since there is no return value, no exception and no change of status. The end of the stream makes it worse, because inputEnded stays true after the last sample and only prepare and release clear it.

Moving the extractor is the easy part. H.264 pictures depend on earlier ones, so decoding can only restart cleanly at a sync sample, and I ask the extractor for the sync sample at or before the target. Seeking to the next sync sample would save work but could land seconds past the request, which is wrong for a scrub or an exact restart point.

The decoder also holds state: reference pictures and perhaps a frame that is decoded but not yet taken. If I leave it alone, the first frame after a seek may belong to the old position. I have no flush call in use here that I can rely on, so I destroy the decoder and build a new one through startSoftDecoder, which primes it with the codec config just as prepare does. That costs a little per seek but leaves no doubt about stale pictures. The pooled frame stays, because the track and its dimensions do not change.

Reusing startSoftDecoder exposes a trap in the staging buffer. It does position(0) and then puts csd0 and csd1, which leaves the limit wherever it was last set. That is harmless on a new buffer, but since API 21 readSampleData moves the limit to the end of the sample it has just read. Suppose the last sample is 20 bytes and the config is 40 bytes: the puts overflow and throw BufferOverflowException. Calling clear() instead resets the position and raises the limit to the capacity, so the config fits regardless of the previous sample. For a freshly allocated buffer the two calls come to the same thing.

Next comes the stretch between the sync sample and the target. Those samples must be decoded because later pictures need them, but their pictures must not reach the caller. The code takes a picture out with decodeFrameToDirectBuffer, and no timestamp comes back with it. I therefore have to work out which time an output frame belongs to.

The time of the sample most recently fed is a tempting answer, but it is wrong once pictures are reordered. With samples fed as 0, 120000, 40000 and 80000 microseconds, a frame that comes out after the third sample is the one for 40000, and with any output delay the last fed time runs ahead of the picture. Output comes in display order, so the right time is the smallest one fed and not yet matched to a frame. A PriorityQueue of fed times gives exactly that: each output frame polls the head.

I keep that queue only while a seek is being completed. The target field is -1 in ordinary playback, so feedInput records nothing and decodeFrame returns its frame as before. When a frame reaches the target, both the target and the queue are cleared. This also limits any drift: if some sample yields no picture, the estimate lags and a few extra frames may be dropped, but the error cannot outlive that one seek.

A frame before the target is still copied out and then handed to recycleFrame. Skipping the copy would be cheaper, but decodeFrameToDirectBuffer is the call that takes a frame from the decoder here, and I would rather not assume that an unread frame goes away by itself. Recycling means the catch-up normally works with one set of plane buffers instead of allocating a set per dropped picture.

One question is how much work a single getFrame should do. Keeping strictly to one sample per call is the smallest step, but a player that calls once per display frame would freeze for the whole distance from the sync sample. Looping until the target appears has the opposite fault: it can block for a long stretch, and because feedInput swallows exceptions, a read that keeps throwing would never set inputEnded and the loop would never finish. I settle on at most eight samples per call while a target is pending. With no target the loop body runs exactly once.

Take a clip at 25 frames a second with a sync sample every two seconds and no reordering, and call seekTo(3000000). Today nothing moves, and if the last frame was at 400000 the next is the one at 440000. With the new behaviour the extractor goes to 2000000, the 25 frames from 2000000 to 2960000 are dropped, and the frame at 3000000 is returned. That is 26 samples, so if the decoder gives one picture per sample, three calls return null and the fourth returns the frame. For a finished clip, seekTo(0) today leaves getFrame returning null. Afterwards the end flags are cleared, status is 1, and the first call feeds the opening sample.

Some inputs need a decision. A negative time is treated as 0, which also keeps it from colliding with the -1 that means no target. A time between two frames gives the later one, in line with the promise of nothing earlier than the request. A target beyond the last frame decodes to the end and finishes with status 4 and no picture. A target very near the end may finish the same way if the decoder is still holding the wanted frame when input runs out, because decodeFrame stops once outputEnded is set.

Before prepare, after release or after a failed prepare there is no usable track, so seekTo still does nothing, as now. If the restart itself fails, the old decoder is already gone, so I set status to 3, the value prepare uses for failure, and the caller has to prepare again. An exception along the way is logged and ends in that same state. prepare also has to forget an unfinished target, or a newly prepared track would silently lose its opening frames.

I add no locking. The fields seekTo touches are plain ones shared with getFrame, so a seek has to come from the thread that pulls frames. That is probably how players use it already, but it still has to be checked in the callers, because destroying the decoder while another thread is decoding would be unsafe.

Tests should pin down the first picture after a seek to a sync sample, to a frame between sync samples and to a time between two frames, preferably on a clip with reordered pictures as well as one without. They should also cover seeking after status 4, seeking right after a very small sample so that the staging buffer limit matters, a second seek before the first has completed, and prepare with a target still pending. Finally, an ordinary run from prepare to the end should still feed one sample per getFrame and return the same frames as today.

@@ -3,10 +3,12 @@
  * interface. prepare opens the track with a MediaExtractor, records its format, and starts the
  * decoder primed with the track's csd-0 and csd-1 data. Each getFrame call feeds one compressed
  * sample and then pulls at most one decoded frame, copied into the Y, U and V direct buffers of a
- * pooled VideoFrame. status goes from 0 to 1 on a successful prepare, to 2 while frames are
- * pulled, and to 4 once input and output have both ended; a failed prepare sets it to 3. Every
- * method other than the constructor and getStatus first defers to SwordProxy when
- * SwordSwitches.switches6 is set.
+ * pooled VideoFrame. seekTo restarts the decoder at the sync sample at or before the requested
+ * time; until the requested time is reached, getFrame drops the earlier frames and may feed
+ * several samples per call. status goes from 0 to 1 on a successful prepare or seek, to 2 while
+ * frames are pulled, and to 4 once input and output have both ended; a failed prepare or seek sets
+ * it to 3. Every method other than the constructor, getStatus and the two seek target helpers
+ * first defers to SwordProxy when SwordSwitches.switches6 is set.
  */
 package app.video.decoder;
 
@@ -23,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.Queue;
 
 import app.logging.Logger2;
@@ -56,10 +59,27 @@
     private H264SoftDecoder softDecoder;
     /**
      * inputEnded turns true once the extractor cannot advance, and outputEnded follows it one
-     * decodeFrame call later. prepare and release clear both flags.
+     * decodeFrame call later. prepare, seekTo and release clear both flags.
      */
     private boolean inputEnded;
     private boolean outputEnded;
+
+    /**
+     * The most samples one getFrame call feeds while it catches up with a seek target. The limit
+     * keeps a single call short when the sync sample lies far before the target.
+     */
+    private static final int MAX_CATCH_UP_SAMPLES = 8;
+    /**
+     * The time a seek still has to reach, or -1 when no seek is being completed. Frames before it
+     * are decoded but not handed out.
+     */
+    private long seekTargetUs = -1;
+    /**
+     * The times of the samples fed since the seek whose frames have not come out yet. The decoder
+     * puts frames out in display order, so the next frame belongs to the smallest time here. It is
+     * only filled while seekTargetUs is set.
+     */
+    private final Queue<Long> pendingTimesUs = new PriorityQueue<>();
 
     /**
      * This staging buffer is reused for the codec config and for every sample, and it takes its
@@ -130,6 +150,12 @@
                 yBuffer.position(0);
                 uBuffer.position(0);
                 vBuffer.position(0);
+                // A frame from before the seek target only served as a reference for later ones, so
+                // its buffers go straight back to the pool.
+                if (isBeforeSeekTarget()) {
+                    recycleFrame(frame);
+                    return null;
+                }
                 return frame;
             }
         } catch (Exception e) {
@@ -179,9 +205,13 @@
             // A read of 0 or less passes nothing to the decoder, but advance is still called.
             if (ret > 0) {
                 softDecoder.consumeNalUnitsFromDirectBuffer(cacheBuffer, ret, cacheTimeUs);
+                // The times are only needed to tell which frames lie before a seek target.
+                if (seekTargetUs >= 0) {
+                    pendingTimesUs.offer(cacheTimeUs);
+                }
             }
             // advance returns false at the end of the track, which stops all further input until
-            // prepare or release clears the flag.
+            // prepare, seekTo or release clears the flag.
             inputEnded = !extractor.advance();
         } catch (Exception e) {
 
@@ -217,13 +247,15 @@
             // csd-0 and then csd-1 are packed back to back, and flip sets the limit to their
             // combined length. The decoder thus receives both as one input with time 0 before any
             // sample.
-            cacheBuffer.position(0);
+            // clear also lifts the limit, which a sample read earlier may have left below the
+            // length of the config data.
+            cacheBuffer.clear();
             cacheBuffer.put(csd0);
             cacheBuffer.put(csd1);
             cacheBuffer.flip();
 
             decoder = H264SoftDecoder.initFromColorFormat(0, null);
-            // A null decoder is only logged here; prepare turns it into a failure.
+            // A null decoder is only logged here; prepare and seekTo turn it into a failure.
             if (decoder != null) {
                 decoder.consumeNalUnitsFromDirectBuffer(cacheBuffer, cacheBuffer.limit(), 0);
                 Logger2.logInfo("SWVideoDecoder", "internalStartVideoWithSoftDecode:codec started");
@@ -285,6 +317,58 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(Long.valueOf(timeUs), this, 596162936724532L).isSupported) {
             return;
         }
+        // There is no track to move in before prepare, after release or after a failure. Status 4
+        // is allowed, so a finished video can be played again.
+        if (!hasDecoder() || status == 3)
+            return;
+
+        // A negative time means the start of the track.
+        long targetUs = Math.max(0, timeUs);
+        clearSeekTarget();
+
+        // The old decoder still holds reference pictures, and maybe a finished frame, from the
+        // previous position, so a new one takes its place.
+        softDecoder.nativeDestroy();
+        softDecoder = null;
+        try {
+            // Decoding can only start at a sync sample; the frames between it and the target are
+            // dropped in decodeFrame.
+            extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            softDecoder = startSoftDecoder(extractor, trackIndex);
+        } catch (Exception e) {
+            Logger2.logThrowable("SWVideoDecoder", e);
+        }
+        // Without a decoder nothing more can be played until prepare is called again.
+        if (softDecoder == null) {
+            Logger2.logInfo("SWVideoDecoder", "seekTo fail mPath:" + path);
+            status = 3;
+            return;
+        }
+
+        seekTargetUs = targetUs;
+        inputEnded = outputEnded = false;
+        status = 1;
+    }
+
+    private void clearSeekTarget() {
+        seekTargetUs = -1;
+        pendingTimesUs.clear();
+    }
+
+    /**
+     * Must be called once for each frame taken from the decoder, because it matches that frame
+     * with the smallest pending time. The first frame at or after the target completes the seek.
+     */
+    private boolean isBeforeSeekTarget() {
+        if (seekTargetUs < 0)
+            return false;
+
+        Long frameTimeUs = pendingTimesUs.poll();
+        if (frameTimeUs != null && frameTimeUs < seekTargetUs)
+            return true;
+
+        clearSeekTarget();
+        return false;
     }
 
     @Override
@@ -299,10 +383,19 @@
             return null;
         }
 
-        // Feeding comes before decoding, so each call pushes one sample and then takes at most one
-        // frame. A null result can therefore mean only that the decoder has no output yet.
-        feedInput(timeUs);
-        VideoFrame outputFrame = decodeFrame(timeUs);
+        // Feeding comes before decoding, so each round pushes one sample and then takes at most
+        // one frame. Ordinary playback runs a single round. While a seek target is pending, more
+        // rounds follow until its frame comes out, the stream ends or the limit is reached. A null
+        // result can therefore mean only that the decoder has no output yet or that the target is
+        // still ahead.
+        VideoFrame outputFrame;
+        int fedSamples = 0;
+        do {
+            feedInput(timeUs);
+            outputFrame = decodeFrame(timeUs);
+            fedSamples++;
+        } while (outputFrame == null && seekTargetUs >= 0 && !outputEnded
+                && fedSamples < MAX_CATCH_UP_SAMPLES);
 
         // Status becomes 4 only once both flags are set; every other call, even one returning
         // null, sets 2.
@@ -404,6 +497,8 @@
         // Clearing the end flags lets a re-prepared decoder read again, and status 1 lets
         // isDecodable pass.
         inputEnded = outputEnded = false;
+        // A seek left unfinished on the previous track must not drop frames of this one.
+        clearSeekTarget();
         status = 1;
 
         return 0;
